The statistics test walks one path only: log in, open the invite page, share the poster. It checks what was recorded at the very end, after the share. If the share click were counted as soon as the invite page opened, before anyone shared, this test would still pass and the share figures would be silently inflated. We want coverage showing that just viewing the invite page is recorded as a page, with no share click counted and none queued. All existing checks on the share path must stay as they are.

The existing test takes `before` as the size of the recorded event list, starts the app, logs in, goes through `rl_five` and `rl_invite` to the invite page, confirms that `InviteFragment` is shown and taps `ll_wechat`. Only then does it look at what was recorded. It wants three page events and `BH_INVITE_SHARE` among them, plus one `StatisticsClick` row with that click id and page id `"0"`. All of these are positive checks made after the tap, so they say that the click is recorded by the end but not that the tap is what caused it.

Suppose the tracking call moves by mistake from the share button into the opening of the invite page. The events at the end then still hold `page:XFragmentContainerActivity` and `BH_INVITE_SHARE`, one row is still queued with page id `"0"`, and the last shared platform is still `Wechat.NAME` because the tap itself still shares. Every current assertion gives the same answer as for correct code. With a second scenario that stops at the opened page, the same mistake makes `recorded.contains("BH_INVITE_SHARE")` true where false is required, and the queue size 1 where 0 is required. With correct code the recorded ids hold the page event and no share id, and the query finds no rows.

I considered putting the negative checks into the middle of the existing test, just before the tap. That would be shorter, but it would mix two statements in one method: a wrong count on opening would stop the test before the share was exercised, and the method name would no longer cover everything it claims. A separate test with its own name tells whoever reads the failure which half of the behaviour broke.

A second test needs the same route to the invite page, so I am moving that route into `openInvitePage`, which takes the account and its password and returns the container activity. The check that the fragment is an `InviteFragment` goes with it. That matters for the new test in particular, because asserting that nothing was recorded is worthless if navigation ended on the wrong screen. Reading the ids recorded after a given position becomes `recordedSince`, with the same expression the first test uses now. The row query stays inline in both tests, as it is a single line each time.

The new test also needs a positive check, otherwise it would pass if recording stopped working altogether. Requiring `page:XFragmentContainerActivity` among the recorded ids shows that events were flowing while the page was opened, so the missing share id means something. I leave the main and login pages to the first test, which already asserts them.

State carried between tests deserves some care. The event list is read from `before` onwards, so events from an earlier test cannot leak into either scenario. The queue is different: the present test expects exactly 1 row, which already relies on stored rows starting empty for each test, and expecting 0 in the new one relies on the same thing. That is probably guaranteed by the Robolectric environment resetting application data, but it is worth confirming by running the two tests in both orders. The new test queues nothing itself, so it cannot disturb the count in the first. It also uses an account of its own, with a different mobile number, so that the two logins do not collide if the backend keeps accounts between tests.

For the share path nothing is weakened. The order of start, login, navigation and tap is the same, and the platform, the page events, the share event, the single row and its page id are all still asserted with the same values. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -1,6 +1,7 @@
 package com.melviria.hunter.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -37,19 +38,11 @@
     public void pagesAndTheInviteShareClickAreRecorded() {
         State.Account me = Host.backend().addAccount("13800001641", "pw1641", "何顾问");
         int before = MobclickAgent.getEvents().size();
-        MainActivity main = Host.start();
-        Host.login(main, me.mobile, "pw1641");
-
-        Host.click(main.findViewById(R.id.rl_five));
-        Host.click(main.findViewById(R.id.rl_invite));
-        XFragmentContainerActivity invite = (XFragmentContainerActivity) Host.next(main);
-        Fragment shown = invite.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertEquals(InviteFragment.class, shown.getClass());
+        XFragmentContainerActivity invite = openInvitePage(me, "pw1641");
         Host.click(invite.findViewById(R.id.ll_wechat));
         assertEquals(Wechat.NAME, ShareSDK.getLastSharedPlatform());
 
-        List<String> recorded = MobclickAgent.getEvents().subList(before, MobclickAgent.getEvents().size())
-                .stream().map(e -> e.id).collect(Collectors.toList());
+        List<String> recorded = recordedSince(before);
         assertTrue(recorded.toString(), recorded.contains("page:MainActivity"));
         assertTrue(recorded.toString(), recorded.contains("page:LoginActivity"));
         assertTrue(recorded.toString(), recorded.contains("page:XFragmentContainerActivity"));
@@ -58,4 +51,32 @@
         assertEquals(1, queued.size());
         assertEquals("0", queued.get(0).getPageId());
     }
+
+    @Test
+    public void openingTheInvitePageWithoutSharingRecordsNoShareClick() {
+        State.Account me = Host.backend().addAccount("13800011641", "pw11641", "测试顾问");
+        int before = MobclickAgent.getEvents().size();
+        openInvitePage(me, "pw11641");
+
+        List<String> recorded = recordedSince(before);
+        assertTrue(recorded.toString(), recorded.contains("page:XFragmentContainerActivity"));
+        assertFalse(recorded.toString(), recorded.contains("BH_INVITE_SHARE"));
+        assertEquals(0, LitePal.where("ClickId = ?", "BH_INVITE_SHARE").find(StatisticsClick.class).size());
+    }
+
+    private static XFragmentContainerActivity openInvitePage(State.Account me, String password) {
+        MainActivity main = Host.start();
+        Host.login(main, me.mobile, password);
+        Host.click(main.findViewById(R.id.rl_five));
+        Host.click(main.findViewById(R.id.rl_invite));
+        XFragmentContainerActivity invite = (XFragmentContainerActivity) Host.next(main);
+        Fragment shown = invite.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertEquals(InviteFragment.class, shown.getClass());
+        return invite;
+    }
+
+    private static List<String> recordedSince(int before) {
+        return MobclickAgent.getEvents().subList(before, MobclickAgent.getEvents().size())
+                .stream().map(e -> e.id).collect(Collectors.toList());
+    }
 }
